The tree shows branches only, yet the events it sends still carry the wrapped model's own child positions. Whenever a leaf sits before the affected node, listeners update the wrong row or one that does not exist. Insert, remove and change events should give positions as the branch-only tree counts them, and should carry the affected branch nodes, which are missing today. A removal that does not say which nodes went should refresh that parent. A node that becomes a branch by gaining its first children, or stops being one by losing its last, should appear or disappear for listeners too.

The header comment sets the rule for this wrapper: a filtered index k means the k-th non-leaf child. getChildCount follows it by counting only children for which tree.isLeaf is false. The event conversion does not. convertTreeEvent drops leaf entries, but for each entry it keeps it stores childIndices[i] as it came, so the number that reaches a listener is a position in the wrapped model, leaves included.

Take a parent whose wrapped children are x (leaf), A (branch) and B (branch), where B has just been inserted at 2 and already has children of its own. The present lines forward index 2. getChildCount for that parent is now 2, so the only valid filtered positions are 0 and 1. A listener that asks for the child at 2 is past the end. With the new lines, countBranches looks at wrapped positions 0 and 1, finds only A, and the event carries 1.

For inserts and changes the translation is simple, because the event describes the model as it now stands. The filtered position of a child is the number of branches before it. I keep a running total, branches, and the position seen up to which it has counted, so several indices in one event cost one walk over the children rather than one walk each. This relies on the indices being in ascending order, which TreeModelEvent already asks of whoever builds it.

Removal is harder, because the indices refer to the state before the children went, while the wrapped model can only be asked about the state after. With ascending indices, entry i has i removed siblings before it, so exactly childIndices[i] - i surviving children preceded it. I count the branches among those survivors and add j, the number of removed branches already kept. That gives the position before the removal, which is what a listener expects.

As an example, let the children be A (branch), x (leaf), C (branch) and D (branch), with x and C removed together as indices 1 and 2. The present lines skip x and forward 2 for C. In the branch-only tree, 2 was D, so a listener following the index discards the wrong node. Under the new lines x is skipped, and for C the limit is 2 - 1, which covers only A. The total is 1 and j is 0, so the event says 1, which is where C stood.

The conversion also has a trap when a removal event has no child objects. The lookup falls back to tree.getChild at the old index, which after a removal is whatever has moved into that slot, or nothing at all. Deciding from that neighbour whether the removed node was a leaf is a guess, and a wrong guess either hides a removal or reports one that never showed. There is no way to recover the answer, so treeNodesRemoved treats such an event as a structure change under the same path. That is coarser but always right. For inserts and changes the fallback stays, because there the index does point at the child in question.

The new event also passes the kept children along instead of null. Listeners need them most on removal, when the node can no longer be fetched by its index; a tree component probably uses them to forget the expansion state of what went. If an insert or change names a child that cannot be found, the entry is still forwarded as today, with a null in the children array. I also cap the counting limit at the current child count, so a stale index cannot make the count itself run off the end.

Filtering by leaf status raises a second problem that index arithmetic does not touch. In many models a node is a leaf simply because it has no children. Insert a leaf y under such a node P, and P becomes a branch that getChildCount now counts under its own parent. The present code sees that y is a leaf, ends with j at 0, returns null, and nobody hears about P. If the new child is a branch, listeners get an event for a parent they were never told about.

On insertion I detect this when the inserted children are all the children the parent has and the parent is not a leaf. I cannot tell from the event whether the parent was a leaf a moment ago, since some models treat an empty container as a branch. Reporting P as inserted would then show it twice in a listener's bookkeeping. Sending a structure change for the path above P is correct in both cases. The cost is that a view may lose some expansion state under that path, and only when a node gains its first children.

The opposite case allows an exact answer. If children were removed and the parent now answers true to isLeaf, it has just left the filtered tree. Its siblings are all still there, so its former position is the number of branches before it under its own parent, and the event to send is a removal of that one node. For siblings A, P and D, all branches, with P losing its only child y, the present lines drop the event entirely when y is a leaf. The new lines report P removed at index 1.

Both parent cases require a path above the parent. The root is shown whatever it is, so events directly under it go through the normal conversion. An event with an empty index array must not trigger either case, so both checks ask for at least one index. A null index array keeps its present meaning of an event that carries only the path.

One thing stays out of reach. If a node switches between leaf and branch and the model announces it only as a change, nothing in the event tells what the node was before. Finding out would mean keeping a shadow copy of every parent's branches inside the wrapper, with its own ways of going stale. I prefer to derive everything from the model and the event, and leave that case as it is today.

The counting itself moves into countBranches, which takes a range, and getChildCount uses it over all children. That way the positions in events and the counts listeners query come from the same test. getChildCount returns what it returned before. convertTreeEvent gains a flag for removals; it lives in the package-level inner class, so I expect no caller outside this listener.

Tests should wrap a DefaultTreeModel that mixes leaves and branches, record the events, and compare indices and children with what the wrapper itself answers. The useful cases are an insert after a leaf, a joint removal of a leaf and a branch, a removal event with no children, a first leaf added to a childless node, and the last child taken from one. The same first insert directly under the root should be pinned as well, since it must not ask for a path above it.

@@ -3,8 +3,9 @@
  * non-leaves, so a tree built on it shows branches alone. Every child query scans the wrapped
  * parent's children in order and skips the leaves. A filtered index k therefore means the k-th
  * non-leaf child. An inner listener, registered on the wrapped model by the constructor, strips
- * leaf entries from the wrapped model's events, makes this wrapper the event source, and forwards
- * the result to the listeners stored in listeners.
+ * leaf entries from the wrapped model's events, renumbers the rest to filtered indices, makes this
+ * wrapper the event source, and forwards the result to the listeners stored in listeners. A parent
+ * that turns into a branch or a leaf by gaining or losing children is itself reported to them.
  */
 package com.klg.jclass.util.treetable;
 
@@ -36,19 +37,28 @@
 
     class Listener implements TreeModelListener {
 	/**
-	 * Keeps the entries whose child is not a leaf and copies their original indices, unchanged,
-	 * into the new event; the children array is dropped. For example, indices {0,2,5} where child
-	 * 2 is a leaf become {0,5}. If every child is a leaf, it returns null and the caller drops the
-	 * event. A null index array yields an event carrying only the path.
-	 */
-	protected TreeModelEvent convertTreeEvent (TreeModelEvent tme) {
+	 * Keeps the entries whose child is not a leaf and renumbers them to the positions those
+	 * children have among the branches alone. For example, indices {0,2,5} where children 1 and 2
+	 * are the only leaves become {0,3}. The kept children travel with the new event. If every
+	 * child is a leaf, it returns null and the caller drops the event. A null index array yields
+	 * an event carrying only the path.
+	 *
+	 * With removed set, the indices are taken as the positions before the removal, while the
+	 * wrapped model already lacks the children; the result holds filtered positions before the
+	 * removal as well. The indices must be in ascending order, as TreeModelEvent requires.
+	 */
+	protected TreeModelEvent convertTreeEvent (TreeModelEvent tme, boolean removed) {
 	    Object	   parent = getNode(tme.getTreePath());
-	    tree.getChildCount(parent);
+	    int		   count = tree.getChildCount(parent);
 	    int[]	   childIndices = tme.getChildIndices(); 
 	    if (childIndices == null)
 		return new TreeModelEvent(BranchTree.this, tme.getTreePath(), null, null);
 	    Object[]	   children = tme.getChildren();
 	    int[]	   tmp = new int[childIndices.length];
+	    Object[]	   kept = new Object[childIndices.length];
+	    // The number of branches among the children before position seen.
+	    int		   branches = 0;
+	    int		   seen = 0;
 	    int		   j = 0;
 
 	    // Go through the list of child index of those who are
@@ -62,9 +72,20 @@
 		try { if (s == null) s = tree.getChild(parent, childIndices[i]); }
 		catch (ArrayIndexOutOfBoundsException aioobe) {}
 
-		// A child that could not be found counts as a branch, so its index is still forwarded.
-		if (s == null || !tree.isLeaf(s))
-		    tmp[j++] = childIndices[i];
+		// A child that could not be found counts as a branch, so it is still forwarded, with a
+		// null entry among the children.
+		if (s == null || !tree.isLeaf(s)) {
+		    // After a removal the i entries before this one are gone too, so only
+		    // childIndices[i] - i of the children still present came before it.
+		    int limit = Math.min(removed ? childIndices[i] - i : childIndices[i], count);
+
+		    branches += countBranches(parent, seen, limit);
+		    seen = limit;
+
+		    // The j removed branches before this one are no longer counted by the model.
+		    tmp[j] = removed ? branches + j : branches;
+		    kept[j++] = s;
+		}
 	    }
 
 	    // If j is 0, then the change was totally on leaf children.
@@ -72,18 +93,21 @@
 	    if (j == 0)
 		return null;
 
-	    // Trim the array.
+	    // Trim the arrays.
 	    childIndices = new int[j];
-	    for (int i = 0; i < j; i++)
+	    children = new Object[j];
+	    for (int i = 0; i < j; i++) {
 		childIndices[i] = tmp[i];
+		children[i] = kept[i];
+	    }
 
 	    return new TreeModelEvent(BranchTree.this, tme.getTreePath(),
-				      childIndices, null);
+				      childIndices, children);
 	}
 
 	public void treeNodesChanged(TreeModelEvent tme) {
 	    // Nothing is forwarded when every changed child was a leaf.
-	    TreeModelEvent newTme = convertTreeEvent(tme);
+	    TreeModelEvent newTme = convertTreeEvent(tme, false);
 	    if (newTme == null)
 		return;
 
@@ -93,8 +117,31 @@
 		((TreeModelListener)ls.nextElement()).treeNodesChanged(newTme);
 	}
 
+	/**
+	 * Tells whether the inserted children are the only ones their parent has. Such a parent may
+	 * have been a leaf until now, and so may be new to the filtered tree.
+	 */
+	protected boolean isFirstInsertion (TreeModelEvent tme) {
+	    Object	   parent = getNode(tme.getTreePath());
+	    int[]	   childIndices = tme.getChildIndices();
+
+	    return childIndices != null && childIndices.length > 0
+		&& !tree.isLeaf(parent)
+		&& tree.getChildCount(parent) == childIndices.length;
+	}
+
 	public void treeNodesInserted(TreeModelEvent tme) {
-	    TreeModelEvent newTme = convertTreeEvent(tme);
+	    TreePath	   above = tme.getTreePath().getParentPath();
+
+	    // The event does not tell whether the parent was a leaf before, so it cannot be reported
+	    // as inserted; the level that holds it is reported as restructured instead. The root is
+	    // always shown and needs none of this.
+	    if (above != null && isFirstInsertion(tme)) {
+		treeStructureChanged(new TreeModelEvent(BranchTree.this, above));
+		return;
+	    }
+
+	    TreeModelEvent newTme = convertTreeEvent(tme, false);
 	    if (newTme == null)
 		return;
 
@@ -104,8 +151,66 @@
 		((TreeModelListener)ls.nextElement()).treeNodesInserted(newTme);
 	}
 
+	/**
+	 * Tells whether the event carries a child object for each of its indices. A null index array
+	 * needs none.
+	 */
+	protected boolean hasAllChildren (TreeModelEvent tme) {
+	    int[]	   childIndices = tme.getChildIndices();
+	    if (childIndices == null)
+		return true;
+
+	    Object[]	   children = tme.getChildren();
+	    if (children == null || children.length < childIndices.length)
+		return false;
+
+	    for (int i = 0; i < childIndices.length; i++) {
+		if (children[i] == null)
+		    return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Tells whether the parent lost its last children and became a leaf by it, which takes the
+	 * parent itself out of the filtered tree. The root is always shown.
+	 */
+	protected boolean isParentLost (TreeModelEvent tme) {
+	    TreePath	   path = tme.getTreePath();
+	    int[]	   childIndices = tme.getChildIndices();
+
+	    return childIndices != null && childIndices.length > 0
+		&& path.getParentPath() != null
+		&& tree.isLeaf(getNode(path));
+	}
+
+	/**
+	 * Builds the event that removes the node at the end of the path from the filtered tree. The
+	 * wrapped model still holds the node, so the branches before it give its former position.
+	 */
+	protected TreeModelEvent createLostParentEvent (TreePath path) {
+	    TreePath	   above = path.getParentPath();
+	    Object	   node = getNode(path);
+	    int		   index = tree.getIndexOfChild(getNode(above), node);
+
+	    return new TreeModelEvent(BranchTree.this, above,
+				      new int[] { countBranches(getNode(above), 0, index) },
+				      new Object[] { node });
+	}
+
 	public void treeNodesRemoved(TreeModelEvent tme) {
-	    TreeModelEvent newTme = convertTreeEvent(tme);
+	    TreeModelEvent newTme;
+
+	    if (isParentLost(tme))
+		newTme = createLostParentEvent(tme.getTreePath());
+	    else if (hasAllChildren(tme))
+		newTme = convertTreeEvent(tme, true);
+	    else {
+		// The removed nodes are unknown and can no longer be looked up, so nothing tells
+		// which of them were branches.
+		treeStructureChanged(tme);
+		return;
+	    }
 	    if (newTme == null)
 		return;
 
@@ -163,11 +268,18 @@
     }
     
     public int getChildCount(Object parent) {
-	int n = tree.getChildCount(parent);
+	return countBranches(parent, 0, tree.getChildCount(parent));
+    }
+
+    /**
+     * Counts the non-leaf children at the wrapped model's positions from (inclusive) to to
+     * (exclusive).
+     */
+    protected int countBranches(Object parent, int from, int to) {
 	int j = 0;
 	Object s;
 
-	for (int i = 0; i < n; i++) {
+	for (int i = from; i < to; i++) {
 	    s = tree.getChild(parent, i);
 	    if (!tree.isLeaf(s))
 		j++;
